The search list fragment fires listed-company loads for a given type, through either of the presenter's two load methods, and every answer is handed to the view as it arrives. When a second load for the same type starts before the first one finishes, a slow first response can still overwrite the newer results. A late failure of the older request can also switch the loading indicator off while the newer one is still running. Only the most recent load per type should reach the view. History saving should work as it does now.

Today both load methods follow the same pattern. Each hands the caller's map to a service method with an anonymous JsonCallback. On success the callback passes response.data to onListedCompaniesLoaded with the type it was called with. On a business error or a transport error it calls setListedCompanyLoading(type, false), after running the super implementation. None of these callbacks knows whether another request for the same type was started after it. Every response that comes back is forwarded to the view, whatever order they arrive in.

The fragment calls both loadListedCompanies and loadListedCompanyPage and passes pageNum as the type. So the same type can easily be requested twice: once through each endpoint, or twice in a row through one of them. The view only ever sees the type, as the class comment says, so it cannot reject an answer that belongs to an older request. The presenter is the one place that knows the order in which requests were issued, so it is where stale answers have to be filtered.

Take a concrete case. Type 2 is loaded, call it request A, and before A answers, type 2 is loaded again as request B. B answers first and the view shows B's data. Then A answers, and under the present code onListedCompaniesLoaded(2, dataA) runs, replacing the newer list with the older one. The failure path has a similar problem. If A fails while B is still in flight, setListedCompanyLoading(2, false) clears the loading state, although a request for type 2 is still pending.

I want a per-type record of the newest request. A running counter hands out a token each time either load method starts. A HashMap from type to token remembers the newest token for each type. Each callback captures its own token as a final local. When the callback fires it asks whether its token is still the newest for its type. If it is, the entry is removed and the callback goes on as before. If it is not, the result is dropped and a line is logged through LogUtils.log, the one logging call the file already uses. The map shares one token space across both load methods. That is deliberate: a page load for type 3 supersedes a pending plain load for type 3 and the other way round, because both report to the same view methods under the same type.

Removing the entry once the newest request completes keeps the map from growing with every page number ever requested. It also still rejects stragglers. With the same A and B, B completes with token 2 and removes the entry for type 2. When A arrives with token 1, the lookup finds nothing and A is dropped. If A had arrived before B instead, token 1 would not match the stored 2, so A would be dropped too, and B would then be delivered normally. Different types never interfere. A load for type 1 and a load for type 2 each keep their own entry, and both are delivered exactly as today.

I considered keying the check on the int id that JsonCallback receives. That id belongs to the HTTP layer and is probably not unique per call, so it cannot tell request A from request B. I also considered asking the view to filter, but the view interface has no way to receive a request token, and widening it would mean touching every implementation. Cancelling the older OkHttp call would also be heavier. The service methods do not return a handle the presenter could cancel, so the filtering has to happen when the callback fires.

In the error callbacks the super call stays first and keeps running for stale requests as well. That preserves whatever base error handling JsonCallback does today. Only the view update, the reset of the loading flag, depends on the request still being current. I also call the finishing check before testing getView() for null. That way the map entry is cleared even when the view has already detached, instead of lingering until a later request overwrites it.

The bookkeeping uses a plain HashMap and an int counter without synchronization. Load calls come from the fragment on the main thread, and JsonCallback probably delivers its results on the main thread as well. That still has to be checked. If callbacks ever arrived on a worker thread, the map access would need a lock. The counter cannot realistically overflow in a presenter's lifetime, and even if it wrapped, tokens for a single type would still differ from each other.

saveListedCompanyHistory does not change. It still only logs for negative search types and otherwise writes the name and the decimal string of the id into a DBsearchCompany row. The class comment needs an update, because it currently says that a failure on either path resets the type's loading state. That stops being true for superseded requests. The comment in loadListedCompanies about the view clearing loading for its type, and the one in loadListedCompanyPage about failures resetting the flag, both need the same qualification. The type 3 example in loadListedCompanyPage still holds for the newest request.

For callers, nothing compiles differently. The signatures of both load methods, the view methods they call and the arguments passed stay as they are. The only observable change is that onListedCompaniesLoaded and setListedCompanyLoading are no longer called for a request that a later one of the same type has superseded. A single load per type, which is the common case, behaves exactly as before: its token is always the newest, so its success or failure reaches the view.

A test should capture the callbacks handed to a fake CompanySearchService. The constructor builds CompanySearchApi directly, so the test probably has to swap the field. Issue two loads for type 2 and fire the second callback's success, then the first. Only the second data should reach the view. A variant should fire the first callback's onError while the second is pending and check that setListedCompanyLoading is not called. Another should mix the two methods for one type, and one should check that loads for two different types both come through.

@@ -2,8 +2,10 @@
  * Loads listed-company records through two service endpoints and saves an opened company into
  * browse history. loadListedCompanies and loadListedCompanyPage share one result shape and report
  * to the same view methods. The view therefore cannot tell which endpoint answered; it only sees
- * the type passed in. A failure on either path resets that type's loading state. The save method
- * skips negative search types and otherwise writes the name and id into a company history row.
+ * the type passed in. Only the newest request per type, across both load methods, reaches the view;
+ * an older response for the same type is dropped, whether it succeeded or failed. A failure on the
+ * current request resets that type's loading state. The save method skips negative search types
+ * and otherwise writes the name and id into a company history row.
  */
 package com.elveria.zx.business.presenter;
 
@@ -24,18 +26,45 @@
 
 public class ListedCompanyPresenter extends BasePresenter<ListedCompanyCallback> {
     private CompanySearchService companyRepository;
+    // Newest request token per type. A response whose token is no longer stored here was
+    // superseded by a later load of the same type and is not passed to the view.
+    private final HashMap<Integer, Integer> latestRequestByType = new HashMap<>();
+    private int requestCounter;
 
     public ListedCompanyPresenter() {
         this.companyRepository = new CompanySearchApi();
     }
 
+    private int beginRequest(int type) {
+        // Both load methods share one token space, so either can supersede the other for a type.
+        int token = ++requestCounter;
+        latestRequestByType.put(type, token);
+        return token;
+    }
+
+    private boolean isCurrentRequest(int type, int token) {
+        Integer latest = latestRequestByType.get(type);
+        return latest != null && latest == token;
+    }
+
+    private boolean finishRequest(int type, int token) {
+        if (!isCurrentRequest(type, token)) {
+            LogUtils.log("上市公司请求已过期，结果被丢弃 type=" + type);
+            return false;
+        }
+        latestRequestByType.remove(type);
+        return true;
+    }
+
     public void loadListedCompanies(int type, HashMap<String, String> map) {
         // Calls the service's loadListedCompanies with the caller's map unchanged. type stays on
-        // the client side and is echoed back to the view.
+        // the client side and is echoed back to the view. A later load of the same type, through
+        // either load method, supersedes this one.
+        final int token = beginRequest(type);
         companyRepository.loadListedCompanies(map, new JsonCallback<BaseEntryBean<BaseListBean<ListedCompanyInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<ListedCompanyInfo>> response, int id) {
-                if (getView() != null) {
+                if (finishRequest(type, token) && getView() != null) {
                     getView().onListedCompaniesLoaded(type, response.data);
                 }
             }
@@ -43,9 +72,9 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<ListedCompanyInfo>> response, int id) {
                 // super runs first to keep the base error handling, and the view then clears
-                // loading for this type only.
+                // loading for this type only, unless a newer request for it is still pending.
                 super.onBusinessError(response, id);
-                if (getView() != null) {
+                if (finishRequest(type, token) && getView() != null) {
                     getView().setListedCompanyLoading(type, false);
                 }
             }
@@ -53,7 +82,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) {
+                if (finishRequest(type, token) && getView() != null) {
                     getView().setListedCompanyLoading(type, false);
                 }
             }
@@ -63,11 +92,12 @@
     public void loadListedCompanyPage(int type, HashMap<String, String> map) {
         // Same flow as loadListedCompanies but against loadListedCompanyDetails. Results still
         // land in onListedCompaniesLoaded with the given type, so type 3 gives
-        // onListedCompaniesLoaded(3, data).
+        // onListedCompaniesLoaded(3, data) as long as no later load of type 3 was started.
+        final int token = beginRequest(type);
         companyRepository.loadListedCompanyDetails(map, new JsonCallback<BaseEntryBean<BaseListBean<ListedCompanyInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<ListedCompanyInfo>> response, int id) {
-                if (getView() != null) {
+                if (finishRequest(type, token) && getView() != null) {
                     getView().onListedCompaniesLoaded(type, response.data);
                 }
             }
@@ -75,9 +105,9 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<ListedCompanyInfo>> response, int id) {
                 super.onBusinessError(response, id);
-                if (getView() != null) {
-                    // Failures reset only this type's loading flag, matching the other load
-                    // method.
+                if (finishRequest(type, token) && getView() != null) {
+                    // Failures of the current request reset only this type's loading flag,
+                    // matching the other load method.
                     getView().setListedCompanyLoading(type, false);
                 }
             }
@@ -85,7 +115,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) {
+                if (finishRequest(type, token) && getView() != null) {
                     getView().setListedCompanyLoading(type, false);
                 }
             }
